Removing a song from a user playlist builds the wrong address. The presenter passes the playlist id first and the song second, but the gateway reads its first argument as the song's slug and its second as the playlist id. The request therefore targets a playlist named after the song. Arguments should land in the path segments they belong to, so removal hits the intended playlist and song.

The method `deleteSongInPlaylist` declares `@Path("slug") String slug` first and `@Path("playlistId") String playlistId` second, under the path `creator-playlists/{playlistId}/songs/{slug}`. Its comment says callers pass the song's slug first and then the playlist id. Retrofit fills path placeholders by annotation name, not by position, so whatever comes first always goes into `{slug}`. The presenter calls `deleteSongInPlaylist(id, songId, accessToken, refreshToken)`. In that same presenter, `id` is the playlist identifier passed to `deletePlaylist(id, ...)` and `getPlaylistByPlaylistId(id, ...)`, and `songId` is probably the song's slug. The comment's claim about caller order is therefore false, and the two values end up swapped in the URL.

Take the presenter's `id` as "p42" and `songId` as "amazing-grace". Today `slug` is "p42" and `playlistId` is "amazing-grace", so the request is DELETE creator-playlists/amazing-grace/songs/p42. That either fails with a not-found or, worse, matches some other resource. After the fix the first parameter is `playlistId` and the second is `slug`. The same call then yields DELETE creator-playlists/p42/songs/amazing-grace, which is what the endpoint expects.

There are two ways to fix this. One is to swap the arguments at the call site. The other is to reorder the interface so the positional order matches both the path and what the presenter already passes. I prefer the second. The presenter's natural order is playlist then song, just like the path reads left to right. Other methods here, such as `deletePlaylist(id, ...)`, also put the playlist id first, so reordering makes the interface consistent and leaves the caller untouched. Both parameters are `String`, so the existing call still compiles. The only visible effect is that the values now reach the right placeholders, and that is the point of the fix. The path template and the placeholder names stay the same, so the server contract does not change. The two header parameters keep their positions and annotations.

Because both types are `String`, the compiler cannot catch a future swap. So the comment has to state the order plainly, and it should say that the order follows the path. I will rewrite it that way and drop the false claim about slug-first callers. The `addSongToPlaylist` comment mentions `deleteSongInPlaylist` only to say its path names a playlist, which stays true.

A test should build the service against a mock web server and call `deleteSongInPlaylist("p42", "amazing-grace", token, refresh)`. It should assert that the recorded request path ends in creator-playlists/p42/songs/amazing-grace, that the method is DELETE, and that both headers are present. It is also worth running the presenter's song-removal path once, to confirm that its `id` really is the playlist identifier as the other calls suggest.

@@ -121,10 +121,13 @@
                                          @Header("Authorization") String authorization,
                                          @Header("X-Refresh-Token") String refreshToken);
 
-    /** The callers pass the song's slug first, then the playlist id. */
+    /**
+     * The callers pass the playlist id first, then the song's slug, the same order the path names
+     * them in. Both are Strings, so keep this order in sync with the path.
+     */
     @DELETE("creator-playlists/{playlistId}/songs/{slug}")
-    Call<DefaultResponse> deleteSongInPlaylist(@Path("slug") String slug,
-                                               @Path("playlistId") String playlistId,
+    Call<DefaultResponse> deleteSongInPlaylist(@Path("playlistId") String playlistId,
+                                               @Path("slug") String slug,
                                                @Header("Authorization") String authorization,
                                                @Header("X-Refresh-Token") String refreshToken);
 
